The balloon swing is fixed. Every character branch builds the same endless eased swing, two degrees to either side with three seconds per turn, and those numbers are written out again in each of the ten branches. A scene that wants a calmer or livelier balloon, or one that hangs still, has no way to ask for it. Changing the feel means editing ten identical blocks and hoping none is missed. Callers should be able to choose the swing angle and timing, or turn the swing off, when they build a balloon. Existing three-argument construction must look and move exactly as it does today.

Today the constructor picks a branch by comparing pCharactersStatus against each EnumCharacters value it knows. Every branch builds a local group Entity called lEntity and an animated character sprite, then attaches the shared balloon sprite and the character to the group and the group to this entity. Inside each branch the same two statements also appear: lEntity.setRotationCenter(0, 0), followed by a LoopEntityModifier around a SequenceEntityModifier of RotationModifier(3,-2,2,EaseQuadInOut) and RotationModifier(3,2,-2,EaseQuadInOut). Only the BAT_BLACK branch explains them, with a comment about turning around the shared pivot and one describing a 3-second turn from -2 to 2 degrees and a 3-second turn back.

So the sway is not a property of any one character. It is one behaviour of the decoration that happens to be copied into all ten branches with literal numbers. That is the gap. No caller can change it, and a maintainer who wants to retune it has ten places to keep in step. The character-specific parts, such as frame offsets, frame durations, draw order and which sprite reports the size, really do differ per branch. The sway block does not.

What I want is an option at construction time. The caller gives the angle to either side of upright and the length of one side-to-side turn in seconds. The existing constructor keeps its signature and passes the current values along. The island layer builds each balloon with new Baloons(pService, pScene, enumsBaloons.get(i)), and that call must still compile and give the same motion. So the three-argument constructor becomes a one-line delegation to a five-argument constructor, which takes pSwayDegrees and pSwayHalfPeriod and stores them in two package-level fields before the rest of the body runs.

The defaults become two public constants, 2 degrees and 3 seconds. That way the delegation reads clearly, and a caller that only wants to double one of them can write it in terms of its constant. I keep the constructor parameters as plain floats, matching how the file already passes numbers to RotationModifier.

The sway itself moves into one private method that takes the group entity. It sets the rotation center to (0, 0) and registers the loop built from the stored values: a turn from -mSwayDegrees to mSwayDegrees over mSwayHalfPeriod seconds, then the mirror turn, eased with EaseQuadInOut as before. Each branch then calls this method where its copied block stood. The black bat's two explanatory comments move into the method's javadoc, generalised to the stored values, and that branch keeps a one-line pointer to it. This also keeps the comment true: the old text names a fixed 3-second, -2 to 2 degree swing, which would no longer hold once a caller passes other values.

I considered a different route. The constructor could leave every branch as it is and, after the if chain, take the group back with something like getFirstChild(), clear its modifiers and register a configured one. That keeps the branches untouched, but every balloon would first get a modifier only to throw it away, and the ten copies of the numbers would stay as dead defaults that mislead the next reader. A second option was a runtime setter that swaps the modifier later. That needs the group kept as a field, and nobody needs to retune a live balloon. Fixing the values at construction fits how the island layer builds balloons once per setting.

Edge cases matter because of how the loop works. A RotationModifier with a duration of zero gives a sequence of zero length. A LoopEntityModifier that wraps a zero-length sequence can keep restarting within a single update, which is not something I want a wallpaper to risk. So the method registers nothing when mSwayHalfPeriod is zero or negative, and the group simply stays at rotation 0. An angle of exactly zero is the natural way to say "no sway", and it is treated the same way. Without that check it would build a modifier that turns from 0 to 0 forever. In both cases setRotationCenter(0, 0) is still applied, so the group is set up the same way in every case.

A negative angle is allowed and not clamped. The first turn then runs from the positive side to the negative side, so the swing is only shifted in phase. That is harmless and might even suit two balloons placed side by side. I also leave very large angles alone. The balloon is a decoration, and a caller asking for 30 degrees presumably means it.

Take the default case for a BAT_GRAY balloon. Today its group gets RotationModifier(3,-2,2) then RotationModifier(3,2,-2), looping: it starts tilted two degrees one way and, three seconds later, is two degrees the other way. Under the new lines the three-argument constructor passes DEFAULT_SWAY_DEGREES = 2 and DEFAULT_SWAY_HALF_PERIOD = 3. The method builds RotationModifier(3, -2, 2) and RotationModifier(3, 2, -2), the same durations, angles and easing, so the swing is identical frame for frame. The bat's position at (-width*0.5, height*-0.22), its 180-degree flip and its 180 ms frames are untouched, because the branch body around the call stays as it is.

Now suppose a DOG balloon is built with a sway of 5 degrees and a half period of 1.5. Today there is no way to express that. With the new constructor the group swings from -5 to 5 degrees in 1.5 seconds and back in another 1.5, a 3-second swing. The dog frame sits at (-width/2, -height*1.2), animates at 100 ms and is drawn beneath the balloon, exactly as now. If that same DOG balloon is built with an angle of 0, or with a half period of 0, it hangs straight with no modifier registered. Its character animation still runs, since animate(100) is called on the sprite regardless of the sway.

The unmatched-character path is unchanged. When pCharactersStatus matches no branch, no group is built, so the sway method is never called, mAnimatedSprite stays null and mWidth and mHeight stay 0, as before. The stored sway values are set but unused. setColor, getWidth, unload and load do not touch the sway, and their comments stay accurate. The setColor note about leaving the inner group uncolored still holds.

Beyond the branches, the file header needs a small fix. It says the group sways "a few degrees about its (0,0) pivot without end". That stays true by default but not when the swing is turned off, so I reword it to give the default and mention that another constructor sets the angle and timing. The imports stay as they are, because LoopEntityModifier, SequenceEntityModifier, RotationModifier and EaseQuadInOut are all still used, now in one place.

A test should pin down that the three-argument constructor gives the group a rotation that stays within -2 to 2 degrees and reaches both ends over a 6-second cycle. That guards against the defaults drifting. It should also check that a custom angle and half period show up in the group's rotation after the matching time, and that an angle of 0 or a non-positive half period leaves the group's rotation at 0 after updates. The existing balloon test iterates over built balloons. It probably relies only on sizes and sprites, which this work does not alter, but that still has to be checked against what it reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a balloon decoration whose layout depends on the chosen character. A shared balloon
  * sprite and, for each recognised EnumCharacters value, an animated character sprite are placed
- * under an inner group entity that sways a few degrees about its (0,0) pivot without end. The
+ * under an inner group entity that sways about its (0,0) pivot without end, by default two degrees
+ * to either side over a 6-second swing; a second constructor sets the angle and timing. The
  * textures come from the service's texture loader, which must have prepared them before
  * construction. Callers read mWidth/mHeight or getWidth() for the size, recolor both sprites
  * through setColor, and release or restore their textures with unload() and load().
@@ -36,6 +37,15 @@
 	AnimatedSprite mAnimatedSprite;
 	
 	/**
+	 * The sway the three-argument constructor uses: 2 degrees to either side, 3 seconds per turn.
+	 */
+	public static final float DEFAULT_SWAY_DEGREES = 2;
+	public static final float DEFAULT_SWAY_HALF_PERIOD = 3;
+	
+	float mSwayDegrees;
+	float mSwayHalfPeriod;
+	
+	/**
 	 * The size reported to callers. Which sprite it is taken from depends on the character branch,
 	 * and it stays 0 if pCharactersStatus matches no branch.
 	 */
@@ -43,6 +53,19 @@
 	public float mHeight;
 	
 	public Baloons(MainWallpaperService pService,Scene pScene, EnumCharacters pCharactersStatus){
+		this(pService, pScene, pCharactersStatus, DEFAULT_SWAY_DEGREES, DEFAULT_SWAY_HALF_PERIOD);
+	}
+	
+	/**
+	 * Builds the balloon with its own sway. pSwayDegrees is how far the group turns to either side
+	 * of upright and pSwayHalfPeriod is how many seconds one turn from side to side takes, so a full
+	 * swing lasts twice that. A zero angle or a half period that is not positive leaves the balloon
+	 * hanging still.
+	 */
+	public Baloons(MainWallpaperService pService,Scene pScene, EnumCharacters pCharactersStatus,
+			float pSwayDegrees, float pSwayHalfPeriod){
+		mSwayDegrees = pSwayDegrees;
+		mSwayHalfPeriod = pSwayHalfPeriod;
 		
 		mService = pService;
 		mScene = pScene;
@@ -78,18 +101,8 @@
 			// Shows each frame for 180 ms and loops through all frames.
 			mAnimatedSprite.animate(180);
 			
-			// The sway rotates about the group's origin, so the balloon and the character turn
-			// together around the shared pivot instead of each around its own center.
-			lEntity.setRotationCenter(0, 0);
-			// Loops a 3-second eased turn from -2 to 2 degrees and a 3-second turn back, a
-			// 6-second swing that repeats without end.
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			// The sway turns the whole group about its origin; see applySway.
+			applySway(lEntity);
 
 			
 			lEntity.attachChild(mSprite);
@@ -119,14 +132,7 @@
 			mAnimatedSprite.setScaleCenter(mAnimatedSprite.getWidth()/2, 0);
 			mAnimatedSprite.animate(180);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mSprite);
 			lEntity.attachChild(mAnimatedSprite);
@@ -156,14 +162,7 @@
 			// Shows each frame for 100 ms.
 			mAnimatedSprite.animate(100);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -189,14 +188,7 @@
 			
 			mAnimatedSprite.animate(100);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -221,14 +213,7 @@
 			
 			mAnimatedSprite.animate(160);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -254,14 +239,7 @@
 			
 			mAnimatedSprite.animate(160);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -287,14 +265,7 @@
 			
 			mAnimatedSprite.animate(160);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -319,14 +290,7 @@
 			
 			mAnimatedSprite.animate(200);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -350,14 +314,7 @@
 			
 			mAnimatedSprite.animate(200);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
+			applySway(lEntity);
 			
 			lEntity.attachChild(mAnimatedSprite);
 			lEntity.attachChild(mSprite);
@@ -382,34 +339,50 @@
 			
 			mAnimatedSprite.animate(200);
 			
-			lEntity.setRotationCenter(0, 0);
-			lEntity.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-					new RotationModifier(3,-2,2,EaseQuadInOut.getInstance()),
-					new RotationModifier(3,2,-2,EaseQuadInOut.getInstance() )
-					)
-					)
-					);
-			
-			lEntity.attachChild(mAnimatedSprite);
-			lEntity.attachChild(mSprite);
-			
-			
-			
-			attachChild(lEntity);
-			
-			
-			
-			mWidth = mSprite.getWidth();
-			mHeight = mSprite.getHeight();
-			
-		}
-		
-		
-
-	
-	}
-	
+			applySway(lEntity);
+			
+			lEntity.attachChild(mAnimatedSprite);
+			lEntity.attachChild(mSprite);
+			
+			
+			
+			attachChild(lEntity);
+			
+			
+			
+			mWidth = mSprite.getWidth();
+			mHeight = mSprite.getHeight();
+			
+		}
+		
+		
+
+	
+	}
+	
+	/**
+	 * Makes the group turn about its (0,0) origin, so the balloon and the character swing together
+	 * around the shared pivot instead of each around its own center. The loop is an eased turn from
+	 * -mSwayDegrees to mSwayDegrees over mSwayHalfPeriod seconds and the same turn back, repeated
+	 * without end; with the defaults that is a 6-second swing between -2 and 2 degrees. A zero
+	 * angle or a half period that is not positive registers nothing, so the group stays upright.
+	 */
+	private void applySway(Entity pEntity) {
+		pEntity.setRotationCenter(0, 0);
+
+		if (mSwayDegrees == 0 || mSwayHalfPeriod <= 0) {
+			return;
+		}
+
+		pEntity.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+				new RotationModifier(mSwayHalfPeriod,-mSwayDegrees,mSwayDegrees,EaseQuadInOut.getInstance()),
+				new RotationModifier(mSwayHalfPeriod,mSwayDegrees,-mSwayDegrees,EaseQuadInOut.getInstance() )
+				)
+				)
+				);
+	}
+
 	/**
 	 * Colors the two sprites directly as well as this entity, and leaves the inner group between
 	 * them untouched. The null check covers mAnimatedSprite, which stays null when no character
